Saving a session that is present but lacks one of its access values currently stores whatever it has, so SdkAuthManager can end up with an incomplete key set that is neither usable nor cleared. Stored keys should always be a full set or nothing: saving an incomplete session should clear them, as a null session does, and leave a debug message. Complete sessions must save as before.

The only question saveSession asks today is whether the session object is null. If it is, three nulls go to SdkAuthManager.saveAuthKeys and the stored keys are cleared. If it is not, the public secret, private secret and app id are passed on exactly as the getters return them. An AccessData that exists but was only partly filled therefore takes the same route as a complete one, and the three stored values stop being a set.

Take a session with public secret "pub1", private secret null and app id "app1". The present lines call saveAuthKeys("pub1", null, "app1"), which matches neither of the two outcomes the method is meant to have. With the new lines the same session leads to saveAuthKeys(null, null, null). A session holding "pub1", "priv1" and "app1" gives saveAuthKeys("pub1", "priv1", "app1") both before and after, in the same argument order, and a null session still saves three nulls.

The class already has the right test in hasAccessInfo, which requires a session and passes the three values to ObjectUtils.allNotEmpty. It is an instance method working on the field, though, while saveSession is static and receives its session as a parameter. I prefer to move the test into a static overload that takes the session and let the instance method delegate to it. Writing a second allNotEmpty call inside saveSession would be shorter, but then two definitions of a complete session could drift apart. The instance method keeps its signature and its answer, since the overload makes the same null test first and then the same check on the same three values.

For an incomplete session I could also leave the earlier keys alone or throw an exception. Leaving them alone would mean that a save silently keeps values from a different session, whereas today's call always replaces what was there. Throwing would put a new failure on callers of a public void method that accepts even null. Clearing is closest to what the method already does when it has nothing to store. Because the caller did hand over an object in that case, I want a debug message saying that the keys were cleared; it names no values. A null session stays quiet, as it is an ordinary way to clear.

The program gets its helper from getSessionInfo and calls checkSession on it, and that path probably saves only sessions that are already complete, so I expect no difference there. Direct callers of saveSession with a partial session are the ones who see the new result. A test should pin down the arguments reaching saveAuthKeys for a null session, a complete one, and one with each of the three values missing in turn. An empty string deserves its own case: going by its name, allNotEmpty probably rejects it just like null, and that should be confirmed.

@@ -21,14 +21,19 @@
     }
 
     /**
-     * A null session clears the stored keys by saving three nulls.
+     * Stores the three access values of a complete session. A null session, or one that lacks
+     * any of the values, clears the stored keys by saving three nulls, so that the stored keys
+     * are always a full set or nothing.
      */
     public static void saveSession(AccessData session) {
-        if (ObjectUtils.isNull(session)) {
-            SdkAuthManager.saveAuthKeys(null, null, null);
-        } else {
+        if (hasAccessInfo(session)) {
             SdkAuthManager.saveAuthKeys(session.getAccessPublicSecret(),
                     session.getAccessPrivateSecret(), session.getAccessAppId());
+        } else {
+            if (!ObjectUtils.isNull(session)) {
+                logSession("session is incomplete, stored keys are cleared");
+            }
+            SdkAuthManager.saveAuthKeys(null, null, null);
         }
     }
 
@@ -57,7 +62,14 @@
     }
 
     private boolean hasAccessInfo() {
-        return !isSessionNull() && ObjectUtils.allNotEmpty(
+        return hasAccessInfo(session);
+    }
+
+    /**
+     * True when the given session is present and holds all three access values.
+     */
+    private static boolean hasAccessInfo(AccessData session) {
+        return !ObjectUtils.isNull(session) && ObjectUtils.allNotEmpty(
                 session.getAccessPublicSecret(),
                 session.getAccessPrivateSecret(),
                 session.getAccessAppId()
